Revolution normalizes angles in two places. The angle constructor holds the split into whole turns and a remainder. The (revolutions, offset) constructor builds a throwaway Revolution just to reuse that split. The comparisons repeat themselves too. equals restates the same-revolution test that epsilonEquals spells out again, and epsilonEquals writes the boundary-straddling case twice, once for each direction.

Please give normalization and the offset comparison one home each, so a later fix lands in one place. Nothing observable may change: results, validation messages, equality, hash codes and the boundary tolerance all stay as they are.

Right now the (double) constructor does the real work. It checks for NaN, infinity and an angle too large for an int revolution count. Then it casts angle / PI2 to an int and subtracts that many turns. If the remainder comes out negative, it borrows one revolution. The (int, double) constructor keeps an in-range offset as it is. For anything else it calls new Revolution(offset) and adds the temporary's getRevolutions() to its own count. So the rule that defines the class is written out in one constructor and borrowed indirectly by another. Every out-of-range pair builds an extra object that only carries two numbers back.

The comparison side has the same shape. equals tests that the revolution counts match and that the offsets agree within 1e-5, through a two-argument epsilonEqual. epsilonEquals makes the same test with a caller-supplied epsilon and then adds two more clauses. One covers an other that sits one revolution below this, with PI2 added to this offset. The other covers the mirror case, with PI2 added to the other offset. All three clauses are "the counts differ by k and the offsets differ by k full turns". Only k and the direction change.

For construction I want the (int, double) constructor to be the one that normalizes. The (double) constructor becomes this(0, angle), and the default constructor becomes this(0, 0.0). Inside the pair constructor, the in-range branch stays as it is. The else branch takes over the three Defense checks, with the same message texts, and applies them to offset. It computes turns and remainder with the same arithmetic the angle constructor used, then stores revolutions + turns and the remainder. The existing comments move with the code: the truncation remark, the borrowing example with -1 rad, and the (2, 7.0) example.

The reverse direction, where the pair constructor calls a normalizing helper and the angle constructor keeps its body, would still leave two constructors that each assign the final fields their own way. It would also need the helper to return two values. Java's rule that this(...) comes first rules out normalizing before delegating. So the pair constructor, which already has a place for both results, is the natural owner.

I check that delegating the angle constructor changes nothing. For an angle in [0, 2π) the old path computed revolutions = 0 and offset = angle - 0 * PI2, which is angle. The new path takes the in-range branch and stores 0 and angle directly. For anything outside that range, the new else branch runs the same expressions in the same order. NaN fails offset >= 0.0 and lands in the else branch, so it still meets "Cannot convert NaN". Infinities fail the range test and meet "Angle cannot be infinite". The too-large message still concatenates the offending value, which for the pair constructor was always the offset passed to the temporary.

A worked example: new Revolution(2, 7.0). Today it builds new Revolution(7.0), which gives 1 revolution and about 0.717 rad, and the outer object ends up with 3 revolutions and about 0.717 rad. After the change, turns is (int)(7.0 / PI2) = 1, remainder is 7.0 - PI2, about 0.717, and the result is again 3 and about 0.717, with no intermediate object. For new Revolution(1, -1), the cast gives 0 turns and a remainder of -1. The borrow makes that -1 turn and 2π - 1, so the result is 0 revolutions and 2π - 1, as before.

I leave the copy constructor alone on purpose. The borrow step can round up to exactly PI2: a tiny negative remainder such as -1e-20 plus PI2 gives PI2 in double. An object holding that offset exists today. A copy routed through this(x.revolutions, x.offset) would fail the offset < PI2 test and renormalize to one more revolution, so the copy would no longer match what it copied. Direct field assignment keeps copies exact.

For comparisons I introduce one private helper, offsetsMatch(other, revolutionsBelow, epsilon). It is true when other has revolutionsBelow fewer revolutions and other's offset is within epsilon of this offset plus revolutionsBelow * PI2. equals becomes offsetsMatch(r, 0, EPSILON). epsilonEquals becomes the same-count case, this-above-by-one, and other.offsetsMatch(this, 1, epsilon) for the mirror. The two-argument epsilonEqual is then unused, and since it is private I drop it.

Floating-point results must not move. With revolutionsBelow 0 the expression is offset + 0.0, which equals offset. With 1 it is offset + PI2, exactly as written now. For the mirror case the old code compared other.offset + PI2 against this offset. The delegated call compares this offset against other.offset + PI2. Math.abs(a - b) and Math.abs(b - a) agree exactly in IEEE arithmetic. The count test other.getRevolutions() - 1 == getRevolutions() is the old other.getRevolutions() - 1 == getRevolutions(), written the same way round. Counts two or more apart still return false whatever epsilon is.

Take justBelow = (0, 2π - 1e-7) compared against justAbove = (1, 1e-7). Today the third clause fires: 1 - 1 == 0, and |(1e-7 + 2π) - (2π - 1e-7)| is about 2e-7, within 1e-5. With the change, the first two helper calls fail on the counts. The third call, with the roles swapped, sees 0 == 1 - 1 and the same 2e-7 difference, so it returns true. Called the other way round, the second clause matches directly. Comparing justBelow with (1, 0.1) still fails, because the difference is about 0.1. hashCode keeps hashing only revolutions. equals still demands equal counts, so objects it calls equal still share a hash.

Tests should fix the pair constructor's normalization for positive and negative offsets, like (2, 2π + 1) against (3, 1) and (1, -1) becoming 0 and 2π - 1. They should check that a NaN or infinite offset in either constructor still fails with the same messages, and that epsilonEquals is symmetric across a boundary. They should also check that a huge epsilon does not join revolutions two apart, and that an angle of 4π + 1 still yields 2 revolutions and an offset of 1.

@@ -20,8 +20,7 @@
       */
 	public Revolution()
 	{
-		this.revolutions = 0;
-		this.offset = 0.0;
+		this(0, 0.0);
 	}
 
 	/** Copy Constructor
@@ -39,24 +38,7 @@
       */
 	public Revolution(double angle)
 	{
-		Defense.isCondition(!Double.isNaN(angle), "Cannot convert NaN");
-		Defense.isCondition(!Double.isInfinite(angle), "Angle cannot be infinite");
-		// Keeps the whole-revolution count within int range before the cast below.
-		Defense.isCondition(Math.abs(angle) / PI2 < Integer.MAX_VALUE, "Angle is too large: " + angle);
-		// The cast truncates toward zero, so negative angles leave a negative offset here.
-		int revolutions = (int)(angle / PI2);
-
-		double offset = angle - revolutions * PI2;
-		// Borrows one revolution to bring the offset into [0, 2π). For example, -1 rad becomes -1
-		// rev plus about 5.283 rad.
-		if (offset < 0.0)
-		{
-			revolutions--;
-			offset = offset + PI2;
-		}
-
-		this.offset = offset;
-		this.revolutions = revolutions;
+		this(0, angle);
 	}
 
 	/** Builds a <code>Revolution</code> object from a number of complete revolutions and an additional angle in radian.
@@ -73,11 +55,26 @@
 		}
 		else
 		{
+			Defense.isCondition(!Double.isNaN(offset), "Cannot convert NaN");
+			Defense.isCondition(!Double.isInfinite(offset), "Angle cannot be infinite");
+			// Keeps the whole-revolution count within int range before the cast below.
+			Defense.isCondition(Math.abs(offset) / PI2 < Integer.MAX_VALUE, "Angle is too large: " + offset);
 			// Out-of-range offsets are split into whole turns and a remainder, so (2, 7.0) becomes
-			// (3, about 0.717).
-			Revolution normalized = new Revolution(offset);
-			this.revolutions = revolutions + normalized.getRevolutions();
-			this.offset = normalized.getOffsetAngle();
+			// (3, about 0.717). The cast truncates toward zero, so negative offsets leave a negative
+			// remainder here.
+			int turns = (int)(offset / PI2);
+
+			double remainder = offset - turns * PI2;
+			// Borrows one revolution to bring the remainder into [0, 2π). For example, -1 rad becomes
+			// -1 rev plus about 5.283 rad.
+			if (remainder < 0.0)
+			{
+				turns--;
+				remainder = remainder + PI2;
+			}
+
+			this.revolutions = revolutions + turns;
+			this.offset = remainder;
 		}
 	}
 
@@ -106,7 +103,7 @@
 		{
 			Revolution r = (Revolution)o;
 			// Revolution counts must match exactly, while offsets within 1e-5 rad count as equal.
-			return r.getRevolutions() == getRevolutions() && epsilonEqual(r.getOffsetAngle(), getOffsetAngle());
+			return offsetsMatch(r, 0, EPSILON);
 		}
 		else
 		{
@@ -119,19 +116,21 @@
 	{
 		// Also accepts pairs that straddle a revolution boundary, e.g. (1 rev, 0.000001) and (0
 		// rev, 2π - 0.000001).
-		return (other.getRevolutions() == getRevolutions()
-				&& epsilonEqual(other.getOffsetAngle(), getOffsetAngle(), epsilon))
-				|| (other.getRevolutions() == getRevolutions() - 1 && epsilonEqual(other.getOffsetAngle(),
-                                                                                   getOffsetAngle() + PI2, epsilon))
-				|| (other.getRevolutions() - 1 == getRevolutions() && epsilonEqual(other.getOffsetAngle() + PI2,
-                                                                                   getOffsetAngle(), epsilon));
+		// The last check is the middle one seen from the other side.
+		return offsetsMatch(other, 0, epsilon)
+				|| offsetsMatch(other, 1, epsilon)
+				|| other.offsetsMatch(this, 1, epsilon);
 	}
 
 	private static final double EPSILON = 1e-5;
 
-	private boolean epsilonEqual(double a, double b)
+	/** Checks if <code>other</code> lies exactly <code>revolutionsBelow</code> revolutions below this one and its
+      * offset is within <code>epsilon</code> of this offset plus that many full turns.
+      */
+	private boolean offsetsMatch(Revolution other, int revolutionsBelow, double epsilon)
 	{
-		return epsilonEqual(a, b, EPSILON);
+		return getRevolutions() - revolutionsBelow == other.getRevolutions()
+				&& epsilonEqual(other.getOffsetAngle(), getOffsetAngle() + revolutionsBelow * PI2, epsilon);
 	}
 
 	private boolean epsilonEqual(double a, double b, double epsilon)
